While an avatar is being saved on the change photo screen, nothing shows that work is under way. The Done button also stays enabled, so a second tap sends the same update again and can signal completion twice. The screen state should say when a save is running, so that the UI can show progress, and Done should be disabled for that time. A further save request during a running save should be ignored. Once a save fails, the user must be able to try again. Existing users of the screen state must keep working unchanged.

The screen state already takes progress into account: `isDoneEnabled` is true only when the saved avatar differs from the selection and `updateInProgress` is false. The trouble is at the other end. `save()` launches a coroutine, sends the avatar, waits for the account refresh, records the new current avatar and emits the done event, and at no point does it touch `updateInProgress`. The half of the condition meant to cover a running save therefore never reacts to one.

Take a saved standard avatar with id 1 and a selection with id 2. Before the tap, `sameAs` gives false, so `isDoneEnabled` is true. During the two remote calls `currentAvatar` still holds id 1, so under the present lines the button stays enabled throughout. A second tap launches a second coroutine, which calls `updateAvatar` with id 2 again and, if both succeed, emits a second done event. With the new lines the flag turns true as the save begins, so the state becomes `isDoneEnabled` false and `isSaving` true, and a second call returns before it reaches the repository.

I want the flag to do two jobs: feed the state and act as the gate for `save()`. The gate needs to check and set in one step, which `compareAndSet` on a `MutableStateFlow` does. I considered keeping `LoadingStateTracker`, but it is probably built to count overlapping loaders, and here overlap is exactly what must not happen. A plain Boolean state flow is enough, starts out false, and is the same kind of holder the selection next to it already uses. Relying on the disabled button alone would not do either, since the state reaches the UI a little later than the tap and a quick second tap could slip in between.

The check for a missing selection has to come before the gate. With nothing selected, `save()` still does nothing and emits neither an event nor an error, and because it returns before the flag is set, it cannot leave the screen stuck in progress. The same goes for a rejected second call: it returns outside the `try`, so its exit does not run the `finally` and cannot clear the flag that belongs to the first save.

Clearing belongs in `finally`, because there are three ways out: success, a failure turned into the generic error, and a rethrown cancellation. If the update for id 2 throws, the error goes out, the flag falls back to false, and since the current avatar is still id 1, Done becomes enabled again for another attempt. On success `currentAvatar` is set to id 2 before the flag is cleared, so the values settle with Done off. The existing comment says Done turns off at that point; it is already off by then, so the comment needs rewording.

A user may still pick another avatar while a save is running. I leave that allowed. The running save keeps the avatar it read at the start and records that one as current, so a later pick of id 3 correctly shows as an unsaved change once the flag clears. Blocking selection would be a separate decision about the screen.

For the UI, `ChangeProfileScreenState` gains `isSaving` as its last property with a default of false. The composables and their closures take this class as a parameter, and any code that builds one directly, such as a preview, should keep compiling because of the default. Nothing in the UI shows a progress indicator until it reads the new property, but the disabled button takes effect at once through `isDoneEnabled`.

A test should hold `updateAvatar` suspended, then check that the state reports `isSaving` true and `isDoneEnabled` false, and that a second `save()` leaves the repository with one call. Releasing it should give exactly one done event and `isSaving` false. A second case should make the update throw and check that the error is emitted, Done is enabled again and a fresh `save()` reaches the repository. A third should call `save()` with no selection and confirm that progress never starts.

@@ -23,7 +23,6 @@
 import io.welsavia.android.domain.repository.womplay.ProfileRepository
 import io.welsavia.android.presentation.common.StringDef
 import io.welsavia.android.util.LoadableState
-import io.welsavia.android.util.LoadingStateTracker
 import io.welsavia.android.util.asLoadableState
 import io.welsavia.android.util.defaultBackoffStrategy
 import io.welsavia.android.util.stateIn
@@ -121,7 +120,11 @@
     private val selectedAvatarState: MutableStateFlow<AvatarOption?> =
         MutableStateFlow(currentAvatar.value)
 
-    private val updateInProgress = LoadingStateTracker()
+    /**
+     * True from the moment save() accepts a selection until that save has ended. It feeds the
+     * screen state and also keeps a second save from starting alongside the first.
+     */
+    private val updateInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * combine waits for every source to emit once, so no screen state is produced until both
@@ -142,6 +145,7 @@
             nftAvatars = nftAvatars,
             selectedAvatar = selectedAvatar,
             isDoneEnabled = !currentAvatar.sameAs(selectedAvatar) && !updateInProgress,
+            isSaving = updateInProgress,
         )
     }.flowOn(Dispatchers.IO)
         .asLoadableState()
@@ -166,17 +170,27 @@
         selectedAvatarState.value = option
     }
 
+    /**
+     * Saves the current selection. Only one save runs at a time: a call made while another is
+     * still running is ignored, and the running save keeps the avatar it started with. Progress
+     * is reported through [ChangeProfileScreenState.isSaving].
+     */
     fun save() {
         viewModelScope.launch {
+            // With nothing selected, save() does nothing and emits neither the done event nor
+            // an error.
+            val selectedAvatar = selectedAvatarState.value ?: return@launch
+            // Checking and setting the flag in one step lets only one of two quick taps through.
+            if (!updateInProgress.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
             try {
-                // With nothing selected, save() does nothing and emits neither the done event nor
-                // an error.
-                val selectedAvatar = selectedAvatarState.value ?: return@launch
                 profileRepo.updateAvatar(selectedAvatar)
                 // Waiting for the account refresh means the current avatar and the done event
                 // change only after both remote calls succeed.
                 accountRepo.updateAccountAsync().await()
-                // Once current equals the selection, sameAs matches and Done turns off.
+                // Recorded before the progress flag clears, so Done stays off afterwards unless
+                // another avatar was picked in the meantime.
                 currentAvatar.value = selectedAvatar
                 _doneEvent.emit(Unit)
             } catch (e: Exception) {
@@ -188,6 +202,9 @@
                     // tryEmit does not suspend, and with no subscriber the error is dropped.
                     _errors.tryEmit(StringDef.resource(R.string.unknown_issue_title))
                 }
+            } finally {
+                // Reached on success, failure and cancellation, so a failed save can be retried.
+                updateInProgress.value = false
             }
         }
     }
@@ -199,6 +216,8 @@
         val nftAvatars: List<AvatarOption>,
         val selectedAvatar: AvatarOption?,
         val isDoneEnabled: Boolean,
+        /** True while a save is running, so that the screen can show progress. */
+        val isSaving: Boolean = false,
     )
 }
 
